Simplify createSystemTicket, which says the same things twice. The owner and supervisor branches fill their messages with identical arguments, so a change to what a message receives must be made in both or the two roles drift apart. The user locale lookup is also written out once for the new holder and once for the previous one, sharing a mutable key, record and not-found flag. Each rule should be stated once. This is tidying only: message choice, argument order, ticket contents and the fallback to the program locale for an unknown user must stay exactly as they are.

The method has two pieces of repetition, and both sit on the path that decides what a ticket says. The first is in the branch on ticketType. The owner side and the supervisor side each build four AppException objects, and the only real difference between them is the message key. The arguments are the same: the case reference for both subjects, the case reference and systemUserFullName for the assign reason, and those two plus newAdminRoleFullName for the unassign reason.

The second is the locale lookup. Near the top the method declares a Users object, a key, a details struct, a NotFoundIndicator and two locale strings preset to the program locale. Much further down it sets the key, reads, tests the indicator and overwrites one locale, then later does the same for dtls.previousUserName and the other. Understanding either lookup means holding the preset value in mind from the start of the method, and the second one needs a comment to explain why reusing the indicator is safe.

The cause in both cases is that a shared rule has no single home. For the arguments, the rule is that the role picks the messages but not what goes into them. I want the branch to express only the choice, so each side keeps its four constructions and nothing else, and the arguments are supplied once after the branch. The final else returns, so all four variables are definitely assigned by the time the arguments go in, and the compiler enforces that if somebody adds a third role and forgets a message.

I consider a helper that takes a message key and its arguments and hands back a filled AppException. It would shorten the constructions, but both branches would still have to list the arguments, so the actual duplication would survive in a denser form. It would also need the type of the key constants in its signature, which these lines never mention. Moving the arg calls below the branch is plainer and needs nothing new.

For the locale, a small private method that takes a user name and returns a locale is the right shape, because the two lookups differ only in the name they start from and the variable they fill. It makes its own key and indicator on each call, so the outcome of the first lookup cannot touch the second and the reuse comment has no reason to exist. The fallback becomes an explicit return of TransactionInfo.getProgramLocale() when the indicator reports not found, instead of a value preset long before it matters.

Take an owner change with case reference "CASE-7", a program user whose full name is "Worker One" and a new holder "Worker Two". Today INF_UNASSIGNED_AS_CASE_OWNER_REASON receives "CASE-7", "Worker One" and "Worker Two" in that order, and INF_ASSIGNED_AS_CASE_OWNER_REASON receives the first two. With the arguments after the branch, the same objects get the same values in the same order. If only assignedNewCaseSupervisor is set, the supervisor keys are chosen and the values are again identical, which is what makes one argument block enough.

For locales, suppose the program locale is "en_US", the new holder's record has defaultLocale "fr" and the previous holder has no Users record. The present code sets userLocale to "fr", leaves prevUserLocale at its preset "en_US", and renders each message pair accordingly. The new code returns "fr" from the first call and "en_US" from the second. Had the second name been found with "de", both versions would give "de". The previous holder's text never picks up the new holder's locale, because the two results stay in separate variables.

A few details shift without affecting the result. The program locale is now fetched only for a user who is not found, where before it was fetched twice up front. A Users object is made per lookup instead of once per call. Neither matters to a ticket as long as the program locale holds steady during the call, which is probably a safe assumption. The reads themselves stay where they are, each just before the messages for that user are rendered, and any exception they raise still leaves through the same throws clause.

Nothing outside has to move. MaintainAdminCaseRoles calls createSystemTicket on the assistant object, and the signature is untouched. The factory class extends this one, and a private method adds nothing to what it inherits or must implement. The imports for UsersDtls and NotFoundIndicator stay in use, since the lookup method needs both.

Tests should pin the rendered subject and reason for both roles, with distinct values for the case reference and the two names so that a swapped argument shows up. The unassign reason deserves particular attention because it alone takes three arguments. On the locale side, I would cover two users with different locales, and one found with the other missing, in both directions, to prove that the lookups are independent. A ticket type with neither flag set should still end at the early return.

@@ -51,17 +51,6 @@
     UserAccess userAccessObj = UserAccessFactory.newInstance();
     AdminCaseRoleCreateTicketDetails newTicketDtls = new AdminCaseRoleCreateTicketDetails();
     AdminCaseRoleCreateTicketDetails oldTicketDtls = new AdminCaseRoleCreateTicketDetails();
-    norvora.core.intf.Users userObj = UsersFactory.newInstance();
-    UsersKey userKey = new UsersKey();
-    UsersDtls usersDtls = new UsersDtls();
-    NotFoundIndicator nfIndicator = new NotFoundIndicator();
-
-    // Both locales start as the program locale and are replaced only when the matching Users
-    // record is found, so each message falls back to the program locale for an unknown user.
-    String userLocale = TransactionInfo.getProgramLocale();
-    // Kept apart from userLocale so the previous holder's messages are never rendered in the new
-    // holder's locale.
-    String prevUserLocale = TransactionInfo.getProgramLocale();
     // These messages are built only to carry a message key and arguments; they are never thrown,
     // and getMessage turns each into text for one locale.
     AppException reasonTxtInfo;
@@ -94,50 +83,39 @@
     if (ticketType.assignedNewCaseOwner) {
       subjectInfo = new AppException(
         BPOMAINTAINADMINCASEROLEASSISTANT.INF_ASSIGNED_AS_CASE_OWNER);
-      subjectInfo.arg(caseReference.caseReference);
       reasonTxtInfo = new AppException(
         BPOMAINTAINADMINCASEROLEASSISTANT.INF_ASSIGNED_AS_CASE_OWNER_REASON);
-      reasonTxtInfo.arg(caseReference.caseReference);
-      reasonTxtInfo.arg(systemUserFullName);
       unSubjectInfo = new AppException(
         BPOMAINTAINADMINCASEROLEASSISTANT.INF_UNASSIGNED_AS_CASE_OWNER);
-      unSubjectInfo.arg(caseReference.caseReference);
       unReasonTxtInfo = new AppException(
         BPOMAINTAINADMINCASEROLEASSISTANT.INF_UNASSIGNED_AS_CASE_OWNER_REASON);
-      unReasonTxtInfo.arg(caseReference.caseReference);
-      unReasonTxtInfo.arg(systemUserFullName);
-      // The unassign reason takes a third argument, the new holder's full name, so the previous
-      // holder learns who replaced them; the assign reason takes only the case reference and the
-      // program user's name.
-      unReasonTxtInfo.arg(newAdminRoleFullName);
     } else if (ticketType.assignedNewCaseSupervisor) {
       subjectInfo = new AppException(
         BPOMAINTAINADMINCASEROLEASSISTANT.INF_ASSIGNED_AS_CASE_SUPERVISOR);
-      subjectInfo.arg(caseReference.caseReference);
       reasonTxtInfo = new AppException(
         BPOMAINTAINADMINCASEROLEASSISTANT.INF_ASSIGNED_AS_CASE_SUPERVISOR_REASON);
-      reasonTxtInfo.arg(caseReference.caseReference);
-      reasonTxtInfo.arg(systemUserFullName);
       unSubjectInfo = new AppException(
         BPOMAINTAINADMINCASEROLEASSISTANT.INF_UNASSIGNED_AS_CASE_SUPERVISOR);
-      unSubjectInfo.arg(caseReference.caseReference);
       unReasonTxtInfo = new AppException(
         BPOMAINTAINADMINCASEROLEASSISTANT.INF_UNASSIGNED_AS_CASE_SUPERVISOR_REASON);
-      unReasonTxtInfo.arg(caseReference.caseReference);
-      unReasonTxtInfo.arg(systemUserFullName);
-      unReasonTxtInfo.arg(newAdminRoleFullName);
     } else {
       return;
     }
 
+    // Both roles' messages take the same arguments. Only the unassign reason also takes the new
+    // holder's full name, so the previous holder learns who replaced them.
+    subjectInfo.arg(caseReference.caseReference);
+    reasonTxtInfo.arg(caseReference.caseReference);
+    reasonTxtInfo.arg(systemUserFullName);
+    unSubjectInfo.arg(caseReference.caseReference);
+    unReasonTxtInfo.arg(caseReference.caseReference);
+    unReasonTxtInfo.arg(systemUserFullName);
+    unReasonTxtInfo.arg(newAdminRoleFullName);
+
     newTicketDtls.ownerUserName = dtls.userName;
     newTicketDtls.caseID = dtls.caseID;
 
-    userKey.userName = dtls.userName;
-    usersDtls = userObj.read(nfIndicator, userKey);
-    if (!nfIndicator.isNotFound()) {
-      userLocale = usersDtls.defaultLocale;
-    }
+    String userLocale = readUserLocale(dtls.userName);
     newTicketDtls.reasonText = reasonTxtInfo.getMessage(userLocale);
     newTicketDtls.subject = subjectInfo.getMessage(userLocale);
 
@@ -153,13 +131,8 @@
     oldTicketDtls.ownerUserName = dtls.previousUserName;
     oldTicketDtls.caseID = dtls.caseID;
 
-    // The same NotFoundIndicator is reused for the second read; it is consulted right after this
-    // read, so the outcome of the first lookup does not decide this one.
-    userKey.userName = dtls.previousUserName;
-    usersDtls = userObj.read(nfIndicator, userKey);
-    if (!nfIndicator.isNotFound()) {
-      prevUserLocale = usersDtls.defaultLocale;
-    }
+    // The previous holder's messages are never rendered in the new holder's locale.
+    String prevUserLocale = readUserLocale(dtls.previousUserName);
     oldTicketDtls.reasonText = unReasonTxtInfo.getMessage(prevUserLocale);
     oldTicketDtls.subject = unSubjectInfo.getMessage(prevUserLocale);
 
@@ -195,6 +168,25 @@
   }
 
   /**
+   * Reads the default locale of a user.
+   *
+   * @param userName the user whose locale is required
+   * @return the user's default locale, or the program locale for an unknown user
+   */
+  private String readUserLocale(final String userName) throws AppException,
+    InformationalException {
+    NotFoundIndicator nfIndicator = new NotFoundIndicator();
+    UsersKey userKey = new UsersKey();
+
+    userKey.userName = userName;
+    UsersDtls usersDtls = UsersFactory.newInstance().read(nfIndicator, userKey);
+    if (nfIndicator.isNotFound()) {
+      return TransactionInfo.getProgramLocale();
+    }
+    return usersDtls.defaultLocale;
+  }
+
+  /**
    * Validate whether new requested case owner identifier is a valid user.
    *
    * @param dtls to be validated.
